The edit row can only get its hint and its two text colors from XML attributes. Once the row exists, code can change the title and the value text but has no way to change the placeholder hint or recolor the title or value. Screens that build or update rows at runtime need this, for example to highlight a row or show a different prompt.

Today the three-argument constructor reads five attributes into fields: `title`, `extraText`, `hint`, `titleColor` and `extraTextColor`. `applyValues` then pushes them into `titleView` and `inputView`. After construction, only `title` and `extraText` have public setters, and each one updates both its stored field and its view. The hint and both colors are fixed at whatever the attributes or the defaults gave (`#30343e` for the title, `#7F30343e` for the value). Code that wants a different hint or color after inflation would have to reach into the child views itself. That would also leave the stored fields out of step with what is drawn.

I want the three values to work the way the two existing ones do: a setter that stores the field and updates the matching view, plus a getter that returns the stored field. So I add `setTitleColor`/`getTitleColor` next to the title accessors, and `setHint`/`getHint` plus `setExtraTextColor`/`getExtraTextColor` next to the extra-text accessors. I considered exposing `titleView` and `inputView` instead. That would let callers bypass the fields and break the header's promise that the setters keep fields and views in step. Adding new styleable attributes would not help either, because the gap is at runtime, not in XML.

On edge cases: `setHint(null)` or an empty string clears the hint on `inputView`. This differs from `applyValues`, which only applies a non-empty hint so the layout's own hint survives. That matches `setTitle`, which also writes whatever it is given, and an explicit call is a deliberate choice. The color setters take a plain ARGB int, the same form that `typedArray.getColor` produces and that `setTextColor` already receives. Alpha passes through untouched. `setExtraTextColor(0x7F000000)` therefore draws the value at about half opacity, the same way the default color does.

Take a row declared with no color attributes. Today its title is drawn in `#30343e`, and nothing short of digging into the children changes that. With the new lines, `setTitleColor(Color.RED)` sets the field to `0xFFFF0000`, `titleView` turns red, and `getTitleColor()` returns `0xFFFF0000`. A row declared with hint "Team name" shows that hint. Calling `setHint("Nickname")` now replaces it on `inputView`, and `getHint()` returns "Nickname" rather than the attribute value.

Nothing else has to change. The constructor, the attribute indices and `applyValues` stay as they are, and existing callers of the title and extra-text accessors see identical behaviour. A test should construct the view with no attributes, check that `getTitleColor()` and `getExtraTextColor()` report the two defaults, then call each new setter. After each call it should check that the getter and the child view's current text color or hint both carry the new value, including the case of clearing the hint with null.

@@ -117,6 +117,15 @@
         titleView.setText(title);
     }
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
     public String getExtraText() {
         // Returns the stored field, which holds the last attribute or `setExtraText` value rather
         // than reading `inputView` back.
@@ -127,4 +136,25 @@
         this.extraText = extraText;
         inputView.setText(extraText);
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Unlike `applyValues`, an empty or null hint is applied as given and clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        inputView.setHint(hint);
+    }
+
+    public int getExtraTextColor() {
+        return extraTextColor;
+    }
+
+    public void setExtraTextColor(int extraTextColor) {
+        this.extraTextColor = extraTextColor;
+        inputView.setTextColor(extraTextColor);
+    }
 }
